The screen that owns the parent forum list learns a row's position only when it is tapped, and that number goes stale once rows are inserted or removed. Let it ask the adapter which row is selected now, or learn that none is, so follow-up work targets the right forum.

The adapter reports a tap by sending a message with the tapped position in arg1, and the Handler's owner decides what follows. That is the only moment the owner hears about a position. The list can still change afterwards: a removal calls notifyItemRemoved(index), and the indexed addItem puts an entity at index and calls notifyItemInserted(index). Either can shift the selected row, and the owner has to correct its remembered number by hand.

The selected flag already lives on each entity, so the answer can be derived from the list. I prefer a public getSelectedPosition that walks parentForumList and returns the first index whose isSelected is true. The alternative is an index field in the adapter, adjusted on every insert and removal. That would be a second record of the selection, and it would drift whenever someone flips a flag on an entity directly, which the owner probably does. A scan on each call costs little for what is probably a short list of parent forums.

Suppose the row at 3 is selected and the owner remembers 3. After removeItem(1) that forum sits at 2, so today the remembered 3 points at the following forum or past the end; the new method returns 2. Inserting an item at 0 while row 3 is selected moves it to 4, and the method returns 4.

With an empty list, or with no flag set, the result is RecyclerView.NO_POSITION, which callers must check before using it as an index. If several entities are flagged, the first one wins. The method reads flags, not painted rows, so it can be ahead of the screen until the rows are refreshed. HomeAllForumFragment clears the adapter and then adds a list, and neither call is affected. A test should pin down the empty list, no selection, a selection shifted by an insert and by a removal before it, and removal of the selected row itself. The class header should mention the query too.

@@ -4,6 +4,7 @@
  * flags change and the rows are refreshed. A tap sends a message with what 0 and the tapped
  * adapter position in arg1; the Handler's owner decides what follows. The list starts empty and
  * changes only through the add, clear and remove methods, each of which notifies the RecyclerView.
+ * Those changes can shift the selected row; getSelectedPosition tells the owner where it is now.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -114,6 +115,20 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Position of the first row whose entity is flagged as selected, or RecyclerView.NO_POSITION
+     * if there is none. Looked up in the current list on every call, so it follows inserts and
+     * removals.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < parentForumList.size(); i++) {
+            if (parentForumList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItem(ResultAllForumEntity.DataEntity.ForumsEntity item, int index) {
         parentForumList.add(index, item);
         notifyItemInserted(index);
